When the slideshow cell is given its slides again, it always jumps back to the first slide, even if the content is the same and the reader had swiped further on. Filling the cell again for the same section should keep the reader on the item they were looking at, even if its place has changed. A different section, or one that no longer has that item, should start at the first slide.

Each call to setSlides gives mSlides a new adapter and a brand new horizontal LinearLayoutManager. A fresh layout manager has no scroll position, so the first slide is shown whatever was on screen before. ArticleListSlideshowCell1Indicator calls setSlides on an existing view with its own section id, items and slides, so this probably happens whenever the surrounding list binds that row again, for instance after it has scrolled out of sight and back. The reader loses their place though nothing about the content has changed.

The cell has to remember what it last showed: the section id, the items and the layout manager. At the next call it asks the outgoing layout manager for its first visible position, which must happen before setGBAdapter and setLayoutManager replace what is there. I could simply reuse the old layout manager or carry the bare index over, but an index is wrong once a refresh puts a new item in front. Looking up the remembered item in the new list follows it to its new place. I keep a copy of the items, because a caller that refills the same list object would otherwise make the old index point at a new item.

Take section "news" with items A, B, C, D and the reader on C, position 2. Today a second call with the same arguments shows A. With the change the start is 2 and C stays. If the second call brings X, A, B, C, D, today shows X, while the lookup finds C at 3 and opens there. If C is gone, indexOf gives -1, which becomes 0, so the first slide shows as it does now.

Two calls can arrive before any layout pass. The new layout manager then has no children and reports a negative position, so I fall back on the start chosen by the previous call; otherwise the second call would lose the place. A null section id never counts as the same section, so it starts at the first slide. The lookup relies on equals: if a refresh builds new item objects without it, the slideshow starts over, and an item listed twice resolves to its first place. The items list is now read on every call, so it must not be null even when the listener is. First visible is the right question only if a slide fills the width, which is probably so given the pager effect but still needs checking.

The dots are still bound last, after the start position has been requested, and they probably follow the scroll position once layout has run; that should be confirmed on a device. A test should lay the cell out, scroll to position 2, and call setSlides again with the same items, with one item put in front, with the shown item missing, and with another section id, expecting positions 2, 3, 0 and 0. Another should make two calls in a row without a layout between them.

@@ -17,6 +17,7 @@
 import com.obvizo.recyclerindicator.GBRecyclerView;
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     private final GBRecyclerView mSlides;
     private final RecyclerPagerIndicatorDots mDots;
 
+    // What the last setSlides call showed, so that the next one can keep the reader's place.
+    private LinearLayoutManager mSlidesLayout;
+    private String mSectionId;
+    private List<Object> mItems;
+    private int mStartPosition;
+
     public CommonListSlideshowCell(Context context) {
         super(context);
         mSlides = new GBRecyclerView(context);
@@ -41,7 +48,26 @@
         addView(mDots, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
-    /** Shows the slides (one per item, in the same order) of the section's items. */
+    /**
+     * The slide to open the given items at: wherever the item now on screen has moved to, as long
+     * as the section is the same and still holds it; otherwise the first.
+     */
+    private int findStartPosition(String sectionId, List<Object> items) {
+        if (sectionId == null || !sectionId.equals(mSectionId)) {
+            return 0;
+        }
+        int shown = mSlidesLayout.findFirstVisibleItemPosition();
+        if (shown < 0) {
+            // Not laid out since the last call, so the start chosen then is the one to keep.
+            shown = mStartPosition;
+        }
+        return shown < mItems.size() ? Math.max(0, items.indexOf(mItems.get(shown))) : 0;
+    }
+
+    /**
+     * Shows the slides (one per item, in the same order) of the section's items. Called again for
+     * the same section, it stays on the item being shown if that is still among them.
+     */
     public void setSlides(String sectionId, final List<Object> items, final List<GBRecyclerViewIndicator> slides, final OnSlideshowClickListener listener) {
         // A one-column linear adapter whose data are the slide indicators; the section id is
         // handed to it.
@@ -75,8 +101,16 @@
         // Called before the new adapter is set, and setRecyclerView only after the layout and
         // swipe effect are in place, so the dots are bound to the slides' final setup.
         mDots.removeRecyclerView();
+        // Read off the outgoing layout, so before the new adapter and layout take its place.
+        mStartPosition = findStartPosition(sectionId, items);
+        mSectionId = sectionId;
+        mItems = new ArrayList<>(items);
+        mSlidesLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (mStartPosition > 0) {
+            mSlidesLayout.scrollToPosition(mStartPosition);
+        }
         mSlides.setGBAdapter(adapter);
-        mSlides.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mSlides.setLayoutManager(mSlidesLayout);
         mSlides.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
         mDots.setRecyclerView(mSlides, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE, Color.WHITE, Color.GRAY);
     }
